Some failures on the roaming transaction path do not come back as proper errors. With enhanced key encryption enabled for the keyring but no precedent SRP context available, payload building crashes with a NullPointerException. A success status with no JSON body is handed straight to the transaction constructor. A failure while adding the UNIQUE_ID field is only printed, and the request goes out without it. Each of these cases should be reported through the module's checked service exceptions, before anything incomplete is sent or returned. The conditions that succeed today should behave as they do now.

The module does one thing. It builds a roaming payload, posts it to the versioned transactions/roaming path and turns a 2xx reply into a RoamingTransaction. Its error reporting is supposed to go through CcmidServiceException and CcmidRequestValidationFailureException. The payload builder already does this for the obvious cases. A missing roaming crypto context becomes "Invalid roaming context", and crypto failures become "Unable to instanciate algorithm" or "Unable to secure data". Three spots break that contract, and each one does it in a way the caller cannot sensibly handle.

The first and most serious is the enhanced key encryption branch in buildRoamingPayload. When AccountSettingsDAO reports getEnhKeyEncryption as true for the keyring, the code calls cryptoContext.getPrecedentSRPContext().encryptData(kdfTk, useKeyDerivation) without checking whether a precedent context exists. If none is set, that is a NullPointerException. It is unchecked, so it passes through all three catch blocks: NoSuchAlgorithmException, JSONException and GeneralSecurityException. It reaches the logical-operation layer as a crash instead of a service error. The code already guards the roaming crypto context one step earlier with a typed exception, and the precedent context is just as much a precondition for this branch.

Take a concrete case. The bundle has KEYRING_ID "k1", the account settings say enhanced encryption is on for "k1", the roaming context holds a non-null kdfTk, and getPrecedentSRPContext() returns null. Today the call throws a NullPointerException and nothing is posted, but the caller gets no CcmidServiceException. With the fix, the same input raises CcmidServiceException("Invalid precedent SRP context") before any encryption. Still nothing is posted. If the precedent context is present, or enhanced encryption is off, the unlock key gets exactly the same one or two layers as before.

I place that check inside the enhanced branch, not at the top of the method. A missing precedent context only matters when the setting is on and there is a kdfTk to wrap. Refusing every roaming payload that lacks a precedent context would break keyrings that never use the enhanced layer. The check also sits inside the existing try, like the "Invalid roaming context" throw, so it follows the same pattern. I am assuming CcmidServiceException is not a GeneralSecurityException subclass, which is almost certainly true. The thrown exception then reaches the caller unchanged, like the existing one.

The second spot is the success branch of exec. Any status from 200 to 299 counts as success, and the code immediately builds new RoamingTransaction(json, cryptoContext, serverTid, useKeyDerivation). json comes from getResponseJson(). For a 2xx with an empty or non-JSON body, for example a 204, that is probably null. The constructor almost certainly reads fields from the object, so the likely result is another NullPointerException. At best it is a transaction with no content that the caller then uses. The failure branch already passes a possibly null json to handleFailure, which suggests the inherited code expects a missing body. The success branch does not.

For the second example, suppose the server answers 204 with no body and getResponseJson() returns null. Today that null goes straight into the RoamingTransaction constructor. With the fix, exec throws CcmidServiceException("Empty roaming transaction response") before reading the TID or building anything. A 200 with a normal JSON body follows exactly the same path as today. It gets the TID from TidTkHolder, builds the transaction, sets the app instance session id and copies the transcipher key when a roaming context exists.

I considered routing the empty-body case into handleFailure so that all bad replies share one path. I decided against it because handleFailure is probably written to interpret server error payloads and error statuses. Feeding it a success status with a null body could map to a misleading error, or even return without throwing. That would leave exec at its final return null. A direct, explicit exception is easier to reason about and to test.

The third spot is the UNIQUE_ID block in exec. When the bundle has a non-null UNIQUE_ID, the code puts it into the payload, and on JSONException it only calls printStackTrace and carries on. The request is then posted without the identifier the caller supplied, and nobody upstream learns the payload differs from what was asked for. The exception is rare, because the key is a literal and the value a string. Still, if it happens, sending a partial request is worse than refusing it. The fix throws CcmidRequestValidationFailureException("Unable to add unique id to request", e2). That matches the exception the payload builder uses for its own JSON failures, and nothing is posted.

That exception type can be thrown from exec without changing its signature. exec already calls buildRoamingPayload, which declares CcmidRequestValidationFailureException, and exec itself only declares CcmidServiceException. So the validation exception is either a subclass of the service exception or unchecked, and either way it compiles and callers catch it as they do now. The LogicRequestGetRoamingTransaction caller only returns module.exec(networkParameter), so it compiles unchanged.

Several things deliberately stay as they are. The IllegalArgumentException for a null session id or keyring id stays. Those are caller mistakes detected before any work, not service failures. The JSONException catch in buildRoamingPayload keeps its current "Unable to parse server response" message, because rewording it is a separate decision. The transcipher key still gets only the current-context layer. The null-kdfTk path still omits encryptedUnlockKey. Field names, encryption order and Base64 encoding do not move, so the server sees byte-for-byte the same payload whenever the request succeeds today.

Some comments become false and need fixing. The comment above the UNIQUE_ID block says a JSON error is only printed and the request goes ahead. It now has to say the request is refused. The file header says that on a 2xx reply exec builds a RoamingTransaction. It needs to mention that a 2xx without a body is reported as a CcmidServiceException, and that enhanced encryption requires the precedent SRP context. The comment on the enhanced branch should state why the precedent check exists.

Tests should pin down the three new failures and the unchanged success paths. With enhanced encryption on and no precedent context, buildRoamingPayload must throw CcmidServiceException with "Invalid precedent SRP context", and exec must not post. With enhanced encryption off and no precedent context, the payload must still contain a one-layer encryptedUnlockKey. A stubbed 2xx with no JSON must make exec throw "Empty roaming transaction response", while a 200 with JSON still returns a transaction carrying the bundle's session id. A failing put for UNIQUE_ID is hard to provoke with real org.json, so that case is mainly covered by review. A test with a normal UNIQUE_ID should confirm the field is still present in the posted payload.

One edge case remains. With enhanced encryption on but kdfTk null, the precedent check is never reached, because it lives inside the kdfTk != null block. No unlock key is sent, exactly as today. That is the intended behaviour, since there is nothing to wrap, so a missing precedent context is harmless there.

@@ -2,9 +2,11 @@
  * Requests a roaming transaction by posting a payload built by buildRoamingPayload to the
  * versioned transactions/roaming path. That payload carries the keyring id, optional face and eDoc
  * fields, and the unlock and transcipher keys from the roaming crypto context, each encrypted and
- * Base64-encoded. On a 2xx reply exec builds a RoamingTransaction, attaches the caller's app
- * instance session id and, when present, copies the roaming transcipher key. Other statuses go to
- * handleFailure.
+ * Base64-encoded. Enhanced unlock-key encryption requires the precedent SRP context and fails with a
+ * CcmidServiceException when it is missing. On a 2xx reply with a JSON body exec builds a
+ * RoamingTransaction, attaches the caller's app instance session id and, when present, copies the
+ * roaming transcipher key; a 2xx reply without a body is reported as a CcmidServiceException.
+ * Other statuses go to handleFailure.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -95,13 +97,13 @@
 
         // Build the payload
         JSONObject source = buildRoamingPayload(networkParameter, null);
-        // A JSON error while adding UNIQUE_ID is only printed, and the request goes ahead without
-        // that field.
+        // A JSON error while adding UNIQUE_ID refuses the request rather than sending it without
+        // the identifier the caller supplied.
         if (bundle.containsKey("UNIQUE_ID") && bundle.getString("UNIQUE_ID") != null) {
             try {
                 source.put("UNIQUE_ID", bundle.getString("UNIQUE_ID"));
             } catch (JSONException e2) {
-                e2.printStackTrace();
+                throw new CcmidRequestValidationFailureException("Unable to add unique id to request", e2);
             }
         }
 
@@ -114,6 +116,13 @@
 
         // The whole 2xx range counts as success: 200/100 = 2.
         if (statusCode / 100 == 2) {
+            // A success status without a readable JSON body cannot describe a transaction, so it
+            // is reported as a service failure instead of reaching the RoamingTransaction
+            // constructor.
+            if (json == null) {
+                throw new CcmidServiceException("Empty roaming transaction response");
+            }
+
             // Get server TID
             String serverTid = TidTkHolder.getInstance(context).getTid(cryptoContext.getServerUrl());
 
@@ -177,6 +186,11 @@
                 // with the precedent SRP context, then encrypted again with the current context,
                 // giving two layers instead of one.
                 if (AccountSettingsDAO.getInstance().getEnhKeyEncryption(context, keyringId)) {
+                    // The enhanced layer cannot be applied without the precedent SRP context, so
+                    // the payload is refused instead of failing on a null context.
+                    if (cryptoContext.getPrecedentSRPContext() == null) {
+                        throw new CcmidServiceException("Invalid precedent SRP context");
+                    }
                     byte[] tempTk = cryptoContext.getPrecedentSRPContext().encryptData(kdfTk, useKeyDerivation);
                     finalKdfTk = tempTk;
                 }
